The lottery record list always shows every record mixed together: Q coins won by shaking and Q coins won by grabbing appear in one long list, and a user who only wants one kind has to scan past the other. The adapter behind the list should be able to show only shaken records or only grabbed records, and go back to showing everything. Screens that build the adapter the way they do today must keep the same full list, and data refreshes must keep working while a restriction is active.

The adapter holds the caller's `lotteries` list and uses it directly. `getCount` returns `lotteries.size()` and `getView` fetches `lotteries.get(position)`, so every record in the list becomes a row in list order. The type only matters inside `setStatusText`, where 0 gives the "摇中" line and 1 gives the "抢中" line. Nothing lets the screen show just one of these kinds, even though the type is the main thing that separates one row from another.

The adapter is built as `new RecordAdapter(activity, activity.records)` and then stored in the activity. The handler probably fills or changes that same list and calls `notifyDataSetChanged` afterwards. Any filtering therefore has to live inside the adapter and track the shared list. Copying a filtered list into a new adapter each time would break the link the handler relies on.

I want the two-argument constructor to stay as it is and show everything by default. A restriction is then switched on with a public setter. I add public constants for the values: `FILTER_ALL` is -1, and `TYPE_SHAKE` and `TYPE_GRAB` are 0 and 1, the same meaning the existing comment gives the types. A caller can write `setTypeFilter(RecordAdapter.TYPE_GRAB)` without knowing the numbers. Any value other than the two types falls back to `FILTER_ALL`, so a bad value never leaves the list empty for no visible reason. A matching getter lets a screen read the current choice, for example to mark the selected tab.

For the data I keep a second list, `filtered`, which holds only the records of the chosen type. A private helper, `visibleRecords()`, returns `lotteries` itself when the filter is `FILTER_ALL` and `filtered` otherwise. `getCount` and `getView` both read from it. With no filter set the adapter reads the caller's list exactly as before, so the current screens behave identically and never depend on the copy being up to date. Filtering on every call to `getView` was the other option, but then a position would have to be mapped to the n-th matching record on every bind. That work grows with the list size for every row drawn, and a list rebuilt once per change is cheaper.

The copy has to be rebuilt whenever the filter or the data changes. I override `notifyDataSetChanged` to rebuild `filtered` before calling `super`, and `setTypeFilter` just calls that method. This keeps the handler's existing refresh path correct while a filter is active: it changes the shared list, notifies, and the filtered view follows. One limit stays the same as for any `BaseAdapter`. If the list is changed without a notify, a filtered view stays stale until the next notify. The unfiltered view reads the live list, as it does today.

Here is an example. Take three records with types 0, 1 and 0. Today `getCount` returns 3 and position 1 shows the grabbed record. With the new lines and no filter set, nothing changes: 3 rows, same order. After `setTypeFilter(TYPE_GRAB)`, `getCount` returns 1 and position 0 is the middle record, showing "抢中…Q币". After `setTypeFilter(TYPE_SHAKE)`, the count is 2 and positions 0 and 1 map to the first and third records, in their original order. If the handler then appends a type 0 record and notifies, the shaken view grows to 3.

There are some edge cases. A record whose type is neither 0 nor 1 still appears under `FILTER_ALL`, as it does today, but it matches neither type filter, so it never shows in a restricted view. An empty list, or a filter with no matching records, gives a count of 0, and the ListView shows its usual empty state. Passing 5 to `setTypeFilter` behaves like passing `FILTER_ALL`. `getItem` and `getItemId` stay as they are, because nothing here needs them to change. The status text logic and the seconds-to-milliseconds conversion in `getView` are also untouched. They simply work on whichever record the visible list gives at that position.

Outside the code paths, the file header describes what the list shows, so it needs a sentence saying the list can be narrowed to one kind of record. The existing comment on `setStatusText` about types 0 and 1 stays true.

A test should pin down several things. Without a filter, the count and order equal the backing list. Each type filter keeps only matching records and keeps their relative order. An invalid filter value behaves like `FILTER_ALL`. A record added to the shared list followed by `notifyDataSetChanged` appears in the filtered view. Switching back to `FILTER_ALL` restores the full count, with the same row positions as before the filter was set.

@@ -1,7 +1,7 @@
 /*
  * Lists lottery records, one row each, showing the date and time the record was created and a line
- * giving how many Q coins were won by shaking or by grabbing. Rows are recycled through
- * LotteryItemHolder tags.
+ * giving how many Q coins were won by shaking or by grabbing. The list can be narrowed to one
+ * kind of record with setTypeFilter. Rows are recycled through LotteryItemHolder tags.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
 
@@ -21,10 +21,56 @@
 public class RecordAdapter extends BaseAdapter{
 	private ArrayList<LotteryRecord> lotteries;
 	private Context context;
+	// Shows every record regardless of its type
+	public static final int FILTER_ALL=-1;
+	public static final int TYPE_SHAKE=0;
+	public static final int TYPE_GRAB=1;
+	private int typeFilter=FILTER_ALL;
+	// Records of the filtered type, rebuilt whenever the filter or the data changes
+	private ArrayList<LotteryRecord> filtered=new ArrayList<LotteryRecord>();
 	
 	public RecordAdapter(Context context,ArrayList<LotteryRecord> lotteries){
 		this.context=context;
 		this.lotteries=lotteries;
+	}
+
+	/**
+	 * Restricts the list to one record type (TYPE_SHAKE or TYPE_GRAB), or shows all records
+	 * again with FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int type){
+		if(type!=TYPE_SHAKE&&type!=TYPE_GRAB){
+			type=FILTER_ALL;
+		}
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(typeFilter==FILTER_ALL){
+			return;
+		}
+		for(LotteryRecord lottery:lotteries){
+			if(lottery.getType()==typeFilter){
+				filtered.add(lottery);
+			}
+		}
+	}
+
+	// Without a filter the caller's list is read directly, so it is always current
+	private ArrayList<LotteryRecord> visibleRecords(){
+		return typeFilter==FILTER_ALL?lotteries:filtered;
 	}
 
 	// type 0: won by shaking, type 1: won by grabbing
@@ -40,7 +86,7 @@
 	
 	@Override
 	public int getCount() {
-		return lotteries.size();
+		return visibleRecords().size();
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 		}else{
 			holder=(LotteryItemHolder) convertView.getTag();
 		}
-		LotteryRecord lottery=lotteries.get(position);
+		LotteryRecord lottery=visibleRecords().get(position);
 		// The creation time is in seconds and TimeUtil takes milliseconds. The long literal makes
 		// the multiplication long, so for example 1,500,000,000 becomes 1,500,000,000,000 without
 		// overflowing int.
